When the sticker store opens before the cloud sticker data is cached, it starts a load and then throws the result away. With no cached list, the screen binds nothing and removes itself on resume. When the cache is merely empty, rows appear later, but a poster id passed in the arguments never opens its detail page.

The store should stay open while its first load is pending. It should fill in the list when the data arrives and open the requested detail page then. Only when the load ends with no list at all should it close.

Right now onCreate reads the cached list and store info from CloudStickerManager. It registers itself as the data-loaded listener, and if the list is null or empty it calls loadStickersAsync. So the fragment already asks for fresh data in exactly the cases where it has none. What happens next depends on which of those two cases it hit.

If the cache was null, onViewCreated returns before binding anything, and adapter stays null. Then onResume sees itemList == null and removes the fragment with commitAllowingStateLoss. The async load started a moment earlier may still be running. When it finishes, onStickersChanged updates itemList and storeInfo, but it only calls updateData if adapter is not null, and it never is. So a store opened on a cold cache always disappears, even when the load would have succeeded a fraction of a second later.

If the cache was an empty list, the adapter is built around that empty list and the 300 ms delayed showPendingDetail runs. findItemById finds nothing, and showPendingDetail returns with allowShowDetail still true. The comment there says exactly that. When the data arrives, onStickersChanged hands it to the adapter and the rows appear. Nothing calls showPendingDetail again, though, so the detail page requested through "Key.Selected.Poster.Id" is never opened. Another screen probably routes to the store with a poster id precisely to show that page.

I want one coherent model. The fragment knows it is waiting for its first load and binds its views regardless. It creates the adapter as soon as a list exists, and retries the automatic detail page once the list arrives. I track the waiting state with a boolean set in onCreate right where loadStickersAsync is called and cleared at the top of onStickersChanged. It is also the thing onResume needs: a null list with a load pending means "not yet", while a null list after the load means "no store". onResume then removes the fragment only when itemList is null and the flag is clear, which keeps the old rule of never showing an empty store when no data can come.

A tempting alternative is to keep the early return in onViewCreated and do all the binding inside onStickersChanged. That splits view setup across two callbacks and leaves the back and restore buttons without listeners while waiting. Another is to show the existing progressBar during the load. I reject that because progressBar has a fixed meaning here: isLoading, the guard in onClick, handleBackClick and isPermissionBypassed all treat a visible bar as a rewarded-ad request in flight. Reusing it would block the back button during a slow network load. So the bar stays reserved for ads, and the list simply stays empty until data arrives.

onViewCreated therefore always binds the buttons, the progress bar and the recycler view with its layout manager. It then calls a small helper that creates the adapter only when itemList is not null, or hands the current data to the existing adapter through updateData. StoreAdapter already accepts an empty list, since that case reached it before. I avoid giving it null because I do not know how it counts items. One subtlety: a fragment whose view is destroyed and recreated from the back stack still holds the old adapter object, and the new RecyclerView has none. Before, the adapter was rebuilt every time in onViewCreated. To keep that, onViewCreated drops any previous adapter before calling the helper.

Binding always also moves the preference and download listener registration, the allowShowDetail read and the delayed showPendingDetail out from behind the null check. onDestroyView already unregisters all of them unconditionally, so that pairing now becomes symmetric instead of unregistering listeners that were never added.

onClick currently returns early for every view when itemList is null. With views now bound during the wait, that would make the visible back button dead until data arrives, while the system back through isPermissionBypassed still works. I narrow the guard. A null list still ignores store cards, buy and restore taps, but btn_back goes through to handleBackClick. The progress-bar check after it is safe because progressBar is now bound whenever a view exists.

onStickersChanged needs the most care about lifecycle. It clears the waiting flag and refreshes both references, as it does now. If getView() is null, it stops there. That covers two cases. Before onViewCreated, that method will bind the fresh itemList itself. After onDestroyView, recyclerView still points at a dead view and must not be touched. If the view exists and the list is still null, the load has ended without data, so the fragment removes itself the same way onResume does. I pull that removal into a shared helper, guarded by isAdded, so both paths behave alike. Otherwise it binds the adapter and calls showPendingDetail again. I assume the manager delivers this callback on the main thread, as it probably already does since the current code touches the adapter there.

Retrying showPendingDetail from two places, the delayed post and the data callback, raises the risk of stacking two detail pages. allowShowDetail already prevents the second automatic open once the first commit returns. I also add the same FragmentVisibility.isFragmentShown check for StoreStickerDetailFragment that openDetailFragment uses, so a refresh that arrives after the user opened a detail page by hand does not add another on top. The comment about an absent id leaving allowShowDetail true now says why that matters: the data callback may try again.

Concrete cases show the difference. Take a null cache and arguments with poster id "abc" that the server list contains. Today: onViewCreated binds nothing, onResume removes the fragment, and the later onStickersChanged updates fields of a fragment that is already gone. Afterwards: the views are bound with no adapter, onResume keeps the fragment because it is waiting, and onStickersChanged creates the adapter with the loaded rows. showPendingDetail then finds "abc" and opens its detail page, setting allowShowDetail to false. Take instead an empty cached list with the same id. Today: rows appear after the load but no detail page ever opens. Afterwards: the same rows appear, and the detail page for "abc" opens right after them.

Edge cases worth stating follow. A load that returns a null list removes the store once, from onStickersChanged if the view exists or from the next onResume if not. A load that returns an empty but non-null list shows an empty store, exactly as an empty cache did before, and no detail page opens. A saved instance with allowShowDetail false never reopens the page, because the retry goes through the same flag. If the callback arrives before the 300 ms post, the post later finds the flag cleared and does nothing. If onStickersChanged fires again on a later refresh, the helper only calls updateData, and no second adapter is created.

The comments in onCreate, onViewCreated and onResume that describe an inert, unbound view removed on resume become false, so I rewrite them to describe the waiting state. No public member changes. refreshAdapter, isLoading and the listener methods keep their signatures. RemoveAdsDetailFragment's call to refreshAdapter still reaches the same null-checked path, and StoreAdapter still receives this fragment as before.

A test should pin down several things. A null cache followed by a successful onStickersChanged leaves the fragment attached with an adapter holding the new list. A null result removes it. The poster id from the arguments opens exactly one detail page when it only appears in the loaded list. A view recreated from the back stack gets a fresh adapter bound to its RecyclerView. With a null list, tapping btn_back pops the store while tapping a card does nothing.

@@ -70,6 +70,11 @@
     private boolean allowShowDetail = true;
     private StoreAdapter adapter;
     private List<StoreStickerBean> itemList;
+    /**
+     * True from the async load started in onCreate until onStickersChanged delivers its result;
+     * while it is set, a null itemList means the data has not arrived yet rather than no store.
+     */
+    private boolean waitingForStickers;
     private RewardedAdController adCardManager;
     /**
      * The sticker whose buy button was tapped last; onAdFinished downloads it after a rewarded ad,
@@ -80,15 +85,16 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // The cached list may be null here; onViewCreated then binds no views and leaves adapter
-        // null, and onResume removes the fragment.
+        // The cached list may be null or empty here. The views are bound in onViewCreated either
+        // way, and the adapter is created once a list exists.
         itemList = CloudStickerManager.getInstance().getServerStickers();
         storeInfo = CloudStickerManager.getInstance().getStoreInfo();
         CloudStickerManager.getInstance().setOnDataLoadedListener(this);
 
         // The listener is set just before this, so the async load's result reaches
-        // onStickersChanged, which hands it to the adapter.
+        // onStickersChanged, which fills the adapter or creates it if the cache was null.
         if ((itemList == null || itemList.isEmpty())) {
+            waitingForStickers = true;
             CloudStickerManager.getInstance().loadStickersAsync();
         }
 
@@ -104,12 +110,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
 
-        // Every later adapter and progressBar use checks for null or for itemList, so an unbound
-        // view stays inert until onResume removes the fragment.
-        if (itemList == null) {
-            return;
-        }
-
+        // The buttons and list are bound even without a cached list, so a store whose data is
+        // still loading can be filled in by onStickersChanged instead of staying blank.
         backButton = view.findViewById(R.id.btn_back);
         restoreButton = view.findViewById(R.id.btn_restore);
         progressBar = view.findViewById(R.id.progressbar);
@@ -117,10 +119,12 @@
         restoreButton.setOnClickListener(this);
         backButton.setColorFilter(Color.BLACK);
 
-        adapter = new StoreAdapter(getContext(), this, itemList, storeInfo);
         recyclerView = view.findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+        // A recreated view starts without an adapter, so one left from an earlier view is
+        // dropped and bindAdapter builds a fresh one for this RecyclerView.
+        adapter = null;
+        bindAdapter();
 
         // The saved flag is read before the delayed post, so a fragment restored after it already
         // opened the detail page skips showPendingDetail's work.
@@ -134,6 +138,20 @@
         CloudStickerManager.getInstance().addListener(this);
     }
 
+    private void bindAdapter() {
+        // The adapter needs a real list, so it is created only once one exists; a later call
+        // hands the current data to the existing adapter instead of building a second one.
+        if (recyclerView == null || itemList == null) {
+            return;
+        }
+        if (adapter == null) {
+            adapter = new StoreAdapter(getContext(), this, itemList, storeInfo);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.updateData(itemList, storeInfo);
+        }
+    }
+
     private boolean readAllowShowDetail(Bundle bundle) {
         // A fresh fragment has no saved bundle and so may open the detail page; a missing key also
         // defaults to true.
@@ -161,10 +179,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (itemList == null && !waitingForStickers) {
+            // A fragment whose load ended without a list removes itself here instead of showing
+            // an empty store; one still waiting keeps its place until onStickersChanged.
+            removeSelf();
+        }
+    }
+
+    private void removeSelf() {
         try {
-            if (itemList == null) {
-                // A fragment that never received a list removes itself here instead of showing an
-                // empty store.
+            if (isAdded() && getActivity() != null) {
                 getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         } catch (Exception e) {
@@ -204,7 +228,13 @@
 
     @Override
     public void onClick(View view) {
-        if (!isAdded() || getActivity() == null || getActivity().isFinishing() || itemList == null) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // While the list has not arrived only the back button works, so a slow load never traps
+        // the user in an empty store.
+        if (itemList == null && view.getId() != R.id.btn_back) {
             return;
         }
 
@@ -500,15 +530,19 @@
 
     private void showPendingDetail() {
         try {
+            // A detail page that is already shown, opened automatically or by hand, is not
+            // stacked again when the list arrives later.
             if (isRemoving()
-                    || !allowShowDetail) {
+                    || !allowShowDetail
+                    || FragmentVisibility.isFragmentShown(activity, StoreStickerDetailFragment.class)) {
                 return;
             }
             String posterId = getSelectedPosterId();
             StoreStickerBean selected = findItemById(posterId);
 
             // Both an empty id and an id absent from the list leave the store without a detail
-            // page, and allowShowDetail stays true.
+            // page, and allowShowDetail stays true, so onStickersChanged can try again once the
+            // loaded list arrives.
             if (TextUtils.isEmpty(posterId) || selected == null) {
                 return;
             }
@@ -532,13 +566,25 @@
     public void onStickersChanged() {
         // Replaces both references with the manager's current data, so later clicks and lookups
         // use the new list.
+        waitingForStickers = false;
         itemList = CloudStickerManager.getInstance().getServerStickers();
         storeInfo = CloudStickerManager.getInstance().getStoreInfo();
-        if (adapter != null) {
-            // The adapter receives the new list and store info, since it was built with the old
-            // references in onViewCreated.
-            adapter.updateData(itemList, storeInfo);
-        }
+        if (getView() == null) {
+            // Before onViewCreated, that method binds the new list itself; after onDestroyView
+            // there is no view left to update.
+            return;
+        }
+        if (itemList == null) {
+            // The load ended without a list, so the store removes itself as onResume would.
+            removeSelf();
+            return;
+        }
+        // Creates the adapter if the cache was null, or hands the new list and store info to the
+        // one built in onViewCreated.
+        bindAdapter();
+        // The poster id from the arguments may only be in the freshly loaded list, so the
+        // automatic detail page gets another chance here.
+        showPendingDetail();
     }
 
 
